Finishing an events refresh behaves inconsistently. When the server returns events but the body is missing or is the error text, the events list is replaced but the grid is never told, so it can show stale or mismatched cells until something else redraws it. When the load ends in any state other than the three known ones, the pull-to-refresh indicator is never released and keeps spinning. Every outcome should end the refresh, and the grid should reflect the list whenever the list changes. The caching rule, the timestamp format and the toast should stay exactly as they are.

The post-execute step hides the progress bar and then switches on the fragment's loadState. Value 1 completes the pull-to-refresh and shows the server error toast. Value 2 clears events, shows the empty view, stamps the last-updated label, completes the refresh, writes a fixed marker text to the cache and notifies the adapter. Value 3 replaces events with fetchedEvents, hides the empty view, stamps the label, completes the refresh, and then writes the cache and notifies the adapter, but only when json is non-null and not "errore" in any letter case.

The first problem sits in that last condition. The adapter notification lives inside the same if as the cache write, and the comment even says so. The list has already been cleared and refilled by then, whatever json holds. So with loadState 3 and a null or "errore" body, the grid's backing data changes and the adapter is never told. The adapter is probably built over events, so it would go on reporting the old count and items until something else triggers a redraw. The cache condition is right to skip a bad body. The notification has nothing to do with the body and should not depend on it.

The second problem is the switch itself. It has no default, and the comment admits that any other value only hides the progress bar. gridView.onRefreshComplete is called separately inside each of the three cases, so any other state leaves the pull-to-refresh open. A value outside 1 to 3 is plausible: fetchEventsFromServer probably leaves loadState untouched on some exception path, and the fragment's initial value is probably 0. The user then sees a spinner that never stops and cannot pull again.

The third issue is that cases 2 and 3 carry identical copies of the four-line timestamp setup and of the long cache-path expression. Fixing the two bugs above means touching both copies again, so this is the moment to give each piece one home. I add a showLastUpdated helper that builds the same SimpleDateFormat pattern, "EEE d MMM , yyyy hh:mm:ss a". It keeps setLenient(false) and the default time zone, still assigns the result to eventsFragment.dateFormat in case other fragment code reads it, and sets the label text. I also add a writeCache(String body) helper that keeps the same directory expression and the file name "eventi.json". The marker text "sezione_vuota" and the path stay byte for byte what they are, because saved cache files and whatever reads them probably rely on them.

For the states, I introduce LOAD_SERVER_ERROR, LOAD_EMPTY and LOAD_EVENTS as private static final int constants with the values 1, 2 and 3, and use them as the case labels. They are compile-time constants, so they work as switch labels on the int loadState, and because they are private nothing outside the task changes. I considered moving them onto the fragment, which sets the values. But that means editing a second file and renaming something the fragment may use elsewhere. Keeping them local documents the contract where it is read and changes no behaviour.

The alternative the code itself suggests is to call onRefreshComplete once, before the switch, next to the progress-bar check. That would remove three calls. But it moves the refresh completion ahead of the list and label updates, and in case 1 ahead of nothing else, which changes when the library redraws relative to the data. Instead I keep each case's order as it is today and add a default branch that only calls gridView.onRefreshComplete. The known states then behave exactly as now, and only the previously broken path gains a call.

Likewise I keep the cache write conditional and simply move notifyDataSetChanged out of the if in case 3, so it runs after the optional write, as it already does when the write happens. For a valid body the sequence is unchanged: write, then notify. For an invalid body the sequence becomes just the notify.

Take two examples. With loadState 3, fetchedEvents holding two items and json equal to "ERRORE", today events ends up with those two items, the label is stamped, the refresh completes, nothing is cached and the adapter is not notified. Afterwards everything is the same except that the adapter is notified, so the grid shows the two items. The cache file is still left alone, because equalsIgnoreCase still rejects "ERRORE". With loadState 0, today only the progress bar is hidden and the refresh indicator stays open. Afterwards the progress bar is hidden and onRefreshComplete runs, with no toast, no list change and no cache write.

Edge cases are few. The isAdded guard still wraps everything, so a detached fragment is still untouched, including the new default branch. In case 3, if fetchedEvents is empty, the empty view is still hidden as today. That may deserve its own look, but it is not part of this task and I leave it. The case 1 body keeps its toast text and order. Only its label becomes the named constant. The comment above the switch says other values only hide the progress bar, and that is no longer true, so I rewrite it to name the constants and say that every branch ends the refresh. The comment inside case 3 now describes the write as conditional and the notify as unconditional. The timestamp comment moves onto the helper.

The imports for SimpleDateFormat, Date and TimeZone stay, since the helper still uses all three. No new imports are needed. The caller still constructs the task with the fragment and calls execute with a string array. Neither the constructor nor doInBackground changes, so the fragment's loadEvents compiles and behaves as before. onPreExecute is untouched.

A test should pin down four things. With state 3 and a null json, the adapter is notified and writeFile is not called. With state 3 and a lowercase or uppercase error body, the result is the same. With state 3 and a real body, writeFile gets that body and the path ending in "/eventi_cache/" with "eventi.json", and then the adapter is notified. With an unknown state such as 0 or 4, onRefreshComplete is called exactly once and events is unchanged. A check that state 2 still writes "sezione_vuota" guards the shared helper against path drift.

@@ -21,6 +21,11 @@
 final class EventsLoadTask extends AsyncTask {
     
     final EventGridFragment eventsFragment;
+
+    // Values of the fragment's loadState as fetchEventsFromServer leaves them.
+    private static final int LOAD_SERVER_ERROR = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_EVENTS = 3;
     
     EventsLoadTask( EventGridFragment eventFragment)
     {
@@ -40,70 +45,73 @@
     	if(eventsFragment.isAdded()) {
         if(eventsFragment.progressBar.getVisibility() == View.VISIBLE)
             eventsFragment.progressBar.setVisibility(View.GONE);
-        // Value 1 ends the refresh and shows the server error toast, keeping the old list; 2
-        // empties the list and caches a fixed marker text in place of JSON; 3 swaps in
-        // fetchedEvents. Any other value only hides the progress bar.
+        // LOAD_SERVER_ERROR ends the refresh and shows the server error toast, keeping the old
+        // list; LOAD_EMPTY empties the list and caches a fixed marker text in place of JSON;
+        // LOAD_EVENTS swaps in fetchedEvents. Every branch ends the refresh; any other value does
+        // only that besides hiding the progress bar.
         switch(eventsFragment.loadState)
         {
-        case 1:
+        case LOAD_SERVER_ERROR:
         	eventsFragment.gridView.onRefreshComplete();
             Toast.makeText(eventsFragment.context.getApplicationContext(), eventsFragment.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         	
         	break;
 
-        case 2:
+        case LOAD_EMPTY:
             eventsFragment.events.clear();
             if(!eventsFragment.emptyView.isShown())
             	eventsFragment.emptyView.setVisibility(View.VISIBLE);
-            
-            
-            
-            // The label shows the refresh time as weekday, day, month, year and a 12-hour clock
-            // with an AM/PM marker, in the device's default time zone.
-            eventsFragment.dateFormat = new SimpleDateFormat( "EEE d MMM , yyyy hh:mm:ss a" );
-            eventsFragment.dateFormat.setLenient(false);
-            
-            eventsFragment.dateFormat.setTimeZone(TimeZone.getDefault());
-            
-            eventsFragment.lastUpdatedText.setText(eventsFragment.dateFormat.format(new Date()));
-    		
+
+            showLastUpdated();
             eventsFragment.gridView.onRefreshComplete();
-            	
-            	 eventsFragment.jsonCache.writeFile("sezione_vuota", eventsFragment.context.getApplicationContext().getFilesDir() + "/" + eventsFragment.context.getApplicationContext().getPackageName() + "/eventi_cache/", "eventi.json");
-                 eventsFragment.adapter.notifyDataSetChanged();
+
+            writeCache("sezione_vuota");
+            eventsFragment.adapter.notifyDataSetChanged();
             
             break;
 
-        case 3:
+        case LOAD_EVENTS:
         	eventsFragment.events.clear();
         	eventsFragment.events.addAll(eventsFragment.fetchedEvents);
             if(eventsFragment.emptyView.isShown())
             	eventsFragment.emptyView.setVisibility(View.GONE);
-            
-            
-            eventsFragment.dateFormat = new SimpleDateFormat( "EEE d MMM , yyyy hh:mm:ss a" );
-            eventsFragment.dateFormat.setLenient(false);
-            
-            eventsFragment.dateFormat.setTimeZone(TimeZone.getDefault());
-            
-            eventsFragment.lastUpdatedText.setText(eventsFragment.dateFormat.format(new Date()));
-    		
+
+            showLastUpdated();
             eventsFragment.gridView.onRefreshComplete();
-           
+
             // The cache is written only for a non-null body that is not the text errore in any
-            // letter case, and the adapter is notified only inside this branch, after events has
-            // already been replaced.
-            if (eventsFragment.json != null && !eventsFragment.json.equalsIgnoreCase("errore")) {
+            // letter case, but the adapter is notified in every case, because events has already
+            // been replaced.
+            if (eventsFragment.json != null && !eventsFragment.json.equalsIgnoreCase("errore"))
+                writeCache(eventsFragment.json);
+            eventsFragment.adapter.notifyDataSetChanged();
+            break;
 
-                eventsFragment.jsonCache.writeFile(eventsFragment.json, eventsFragment.context.getApplicationContext().getFilesDir() + "/" + eventsFragment.context.getApplicationContext().getPackageName() + "/eventi_cache/", "eventi.json");
-                eventsFragment.adapter.notifyDataSetChanged();
-
-            }
+        default:
+            // An unknown state still ends the pull-to-refresh so the indicator does not hang.
+            eventsFragment.gridView.onRefreshComplete();
             break;
-        
         }
     }
  }
+
+    // The label shows the refresh time as weekday, day, month, year and a 12-hour clock with an
+    // AM/PM marker, in the device's default time zone.
+    private void showLastUpdated()
+    {
+        eventsFragment.dateFormat = new SimpleDateFormat( "EEE d MMM , yyyy hh:mm:ss a" );
+        eventsFragment.dateFormat.setLenient(false);
+
+        eventsFragment.dateFormat.setTimeZone(TimeZone.getDefault());
+
+        eventsFragment.lastUpdatedText.setText(eventsFragment.dateFormat.format(new Date()));
+    }
+
+    // Writes body as the cached events file under the application's files directory.
+    private void writeCache(String body)
+    {
+        eventsFragment.jsonCache.writeFile(body, eventsFragment.context.getApplicationContext().getFilesDir() + "/" + eventsFragment.context.getApplicationContext().getPackageName() + "/eventi_cache/", "eventi.json");
+    }
 
     protected final void onPreExecute()
     {
